The category list offers every entry of filtersList in its filter popup, even when the filters object has nothing for that key. Picking such an entry throws from the click listener, and if the first entry is affected the component does not build at all. The popup also gives no hint which filter is showing.

Offer only the filters that have an items array, and start on the first of them. Dim the filter that is currently showing in the popup and make it unpickable. If no filter is usable, including when filtersList is empty, initView should fail with a JSONException.

The component gets its filters in two halves: filtersList says which choices exist, and the filters object holds the content for each key. At present initView turns every element of filtersList into a CustomCategoryComponentModel and adds it to the list without comparing it with filters. The two halves are only brought together later, when getFilterItems is called for one particular key.

That late meeting is the cause of the first problem. getFilterItems throws JSONException when the key is absent. In initView this at least surfaces through a declared exception, but in the popup it happens inside setOnItemClickListener, where nothing catches it. A user who taps a perfectly normal looking row can therefore bring down the app, only because the server sent a choice without its content.

Take filtersList with keys a, b and c, and filters with entries for a and c only. Today the list holds three models, the items of a show first, and picking position 1 asks getFilterItems for b and throws. With the new lines the list holds the models for a and c. Position 1 in the popup is now c, and picking it shows the items of filters.c.

If filters has entries for b and c but not for a, the present code fails before it shows any items, because list[0] is the model for a. Two good filters are lost because of one bad one. With the check done while the list is built, list[0] is the model for b, so the component opens on b and still offers c. The order of filtersList is kept, so a complete response starts on the same filter as it does now.

The second problem is that the component has no idea which filter it is showing. The position reaches the click listener, is used once for setData, and is then forgotten. When the popup opens again, every row is treated alike, and picking the filter already on screen just sets the same items again. I need a small piece of state for this, so selectedPosition goes next to the filters field and always refers to the list that was built in initView.

One alternative for the missing content is to catch JSONException in the click listener and dismiss the popup. That stops the crash, but it leaves a row that does nothing when tapped, and it does not help when the first choice is the broken one. Deciding availability once, in getAvailableChoices, covers both cases. It also means the list given to the popup adapter and the list used to look up keys remain the same object, which the position comment in showFilterPopup relies on.

I make the availability check deliberately shallow. hasItems looks for an object under the key and asks the model whether it has an items array, but it does not build an ItemModel for each element. An empty array still counts as available, since a category with nothing in it today is a legitimate answer and getFilterItems can turn it into an empty list. A malformed element inside an items array is a different fault, and it still surfaces when that filter is loaded. Parsing every filter up front would let one bad element in an unopened filter break the whole component.

There has to be an answer for the case where no choice survives. With an empty filtersList the present code reaches list[0] and throws an IndexOutOfBoundsException, which is not what initView declares. When no key has an entry, it throws JSONException instead. I throw JSONException for both, because initView already declares it and whoever calls it is probably prepared for it. That caller still has to be checked, since anyone relying on the index exception would notice the difference.

To mark the current row I wrap CustomCategoryFilterListAdapter rather than change it. It is already accepted by ListPopupWindow.setAdapter, so it is a ListAdapter, and Kotlin delegation lets CurrentChoiceAdapter forward everything except the three methods that matter here. I considered the list's own checked state, but that only becomes visible if the row layout reacts to it, and I would have to confirm that it does. Setting alpha on the row works with any layout. Returning false from isEnabled for the current row makes the platform list ignore taps on it and report it as disabled to accessibility services.

Rows are recycled, so getView must set alpha in both directions: CURRENT_CHOICE_ALPHA for the current position and 1f for all others. Setting only the dimmed value would let a reused view carry it to a different filter. The wrapper does not reorder or drop rows, so the position passed to the click listener still maps directly to list. A new wrapper is created on each opening, so it is enough to hand it the value of selectedPosition at that moment.

In the click listener I assign selectedPosition after setData. If loading the items throws, the field still names the filter whose items are on screen. With a single usable filter the popup opens with one dimmed row that cannot be picked. That is honest, and I leave the filter button as it is, because hiding it would be a layout decision of its own. A tap on the dimmed row no longer closes the popup, whereas picking the same filter today does.

Tests should pin down the pairing of the two halves. With keys a, b, c and content for a and c, the popup should have two rows, and picking position 1 should show the items of c. With content for b and c only, the items of b should show first. An empty filtersList and one with no matching keys should both give JSONException, while an empty items array should remain selectable. For the marker, after picking position 1 and reopening, row 1 should be disabled and dimmed while row 0 is enabled at full alpha.

@@ -2,10 +2,11 @@
  * Shows a header, a title row with a filter button, and a vertical list whose items change with
  * the chosen filter. The choices come from the filtersList array in data.data, each parsed as a
  * CustomCategoryComponentModel. Each choice's key names an entry in the filters object, and that
- * entry's items array becomes the list content. initView shows the first choice's items, and
- * picking another choice in the popup from showFilterPopup swaps the adapter's data through
- * getFilterItems. For example, with filtersList keys a and b, the items of filters.a show first,
- * and picking position 1 shows filters.b.
+ * entry's items array becomes the list content. Choices without such an array are not offered.
+ * initView shows the first offered choice's items, and picking another choice in the popup from
+ * showFilterPopup swaps the adapter's data through getFilterItems. The popup dims the choice that
+ * is showing. For example, with filtersList keys a, b and c but no filters.b, the items of
+ * filters.a show first, and picking position 1 shows filters.c.
  */
 package com.melsaVik.componentFlexViews
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +43,14 @@
       * filters object, or construction fails.
       */
      private val filters: JSONObject = data.data!!.getJSONObject("filters")
+     /**
+      * Position of the filter whose items are showing, in the list of choices built by initView.
+      */
+     private var selectedPosition = 0
+
+    private companion object {
+        const val CURRENT_CHOICE_ALPHA = 0.4f
+    }
 
     @Throws(JSONException::class)
     override fun initView() {
@@ -59,15 +70,9 @@
          title.typeface =FontHelper.getMainBoldFont(context)
          subTitle.typeface = FontHelper.getMainBoldFont(context)
 
-         val list = ArrayList<CustomCategoryComponentModel>()
-
-         val customCategoryComponentModel = data.data
-         val modelArray = customCategoryComponentModel!!.getJSONArray("filtersList")
-
-         for (i in 0 until modelArray.length()){
-             val customCategoryComponentItem = modelArray.getJSONObject(i)
-             val model = CustomCategoryComponentModel(customCategoryComponentItem)
-             list.add(model)
+         val list = getAvailableChoices()
+         if (list.isEmpty()) {
+             throw JSONException("No choice in filtersList has items in filters")
          }
 
          filterFrame.setOnClickListener {
@@ -75,8 +80,9 @@
          }
 
 
-        // The first filter in the list is shown initially
-        adapter =VerticalCustomCategoryAdapter(context,getFilterItems(filters,list[0].key!!))
+        // The first available filter is shown initially
+        selectedPosition = 0
+        adapter =VerticalCustomCategoryAdapter(context,getFilterItems(filters,list[selectedPosition].key!!))
         inflate.adapter = adapter
         addView(headerView)
         addView(inflate)
@@ -88,18 +94,67 @@
         val filterListAdapter =CustomCategoryFilterListAdapter(
             context,
             list)
-        trailingPopupWindow.setAdapter(filterListAdapter)
+        trailingPopupWindow.setAdapter(CurrentChoiceAdapter(filterListAdapter, selectedPosition))
         trailingPopupWindow.anchorView = view
         trailingPopupWindow.isModal = true
         // position indexes the same list that was given to CustomCategoryFilterListAdapter, so it
         // maps directly to the chosen filter's key.
         trailingPopupWindow.setOnItemClickListener { _, _, position, _ ->
             adapter!!.setData(getFilterItems(filters,list[position].key!!))
+            selectedPosition = position
             trailingPopupWindow.dismiss()
         }
         trailingPopupWindow.width = context.resources
             .getDimension(R.dimen.widthOfOverFlow).toInt()
         trailingPopupWindow.show()
+    }
+
+    /**
+     * Reads filtersList in array order and leaves out every choice that getFilterItems could not
+     * load because filters has no items array for its key.
+     */
+    @Throws(JSONException::class)
+    private fun getAvailableChoices() : ArrayList<CustomCategoryComponentModel>{
+        val modelArray = data.data!!.getJSONArray("filtersList")
+
+        val choices = ArrayList<CustomCategoryComponentModel>()
+        for (i in 0 until modelArray.length()){
+            val model = CustomCategoryComponentModel(modelArray.getJSONObject(i))
+            if (hasItems(model.key)) {
+                choices.add(model)
+            }
+        }
+
+        return choices
+    }
+
+    /** An empty items array counts as available, since it is shown as an empty list. */
+    private fun hasItems(key: String?) : Boolean{
+        if (key == null) return false
+        val modelObject = filters.optJSONObject(key) ?: return false
+        return CustomCategoryComponentModel(modelObject).items != null
+    }
+
+    /**
+     * Shows the rows of choices unchanged, except that the row at currentPosition is dimmed and
+     * cannot be picked.
+     */
+    private class CurrentChoiceAdapter(
+        private val choices: ListAdapter,
+        private val currentPosition: Int
+    ) : ListAdapter by choices {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean =
+            position != currentPosition && choices.isEnabled(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = choices.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every position
+            row.alpha = if (position == currentPosition) CURRENT_CHOICE_ALPHA else 1f
+            return row
+        }
     }
 
     /**
